The saved sign-in is not protected against bad data. Login accepts an account that lacks an id or a token and saves it as it is. On the next start the app then restores a user id with no token, and it believes someone is signed in. If the preferences file ever holds one of its keys with an unexpected type, reading it back throws during application start, and the app crashes on every launch. A broken account should be refused with a clear message and without changing anything. A saved sign-in that cannot be read or is half complete should be discarded at start and treated as signed out, so the app does not crash.

Today onCreate reads four keys straight out of the private preferences file: "id" and "token" with getString, "roleType" with getInt and "verify" with getString. Nothing around those calls catches anything. SharedPreferences throws ClassCastException when a key exists but was stored with another type. So if "roleType" is ever a string, or "id" an int, the exception escapes Application.onCreate and the process dies before any activity starts. It happens again on the next launch, because the file is never touched. The only way out for the user is to clear the app's data by hand.

The second gap is in Login. The else branch copies account.id and account.token into the static fields and saves them without looking at them. putString with a null value removes the key, so an account whose token is null leaves "id" in the file and no "token". Take an account with id "42" and token null. Today UserId becomes "42" and Token null in memory at once, and after a restart onCreate restores the same pair. The field comment says both are null when nobody is signed in. It says nothing about one being null while the other is set, and code that tests UserId to decide whether someone is signed in will go ahead with a null Token. Probably the chat connect is one of the things fed from Token, so the failure shows up far from its cause.

I want Login to refuse such an account. It should throw an IllegalArgumentException whose message says which field is missing, and it should do so before any static field or preference is changed. With the same account the new code throws "Login: the account 42 has no token", and UserId, Token, accountType, verify and the saved file all keep their previous values. An empty string counts as missing too, since it is no more usable as an id or token than null. For an account that lacks an id, the message also reminds the caller that null is the way to sign out. That is the one legitimate reason to call Login without an id. A valid account behaves exactly as before: the same four fields are set, the same four keys are written, a null roleType still becomes 0, and the write still goes through apply.

For onCreate, the read of the four keys goes inside a try that catches ClassCastException and only records that the file was unreadable. After the try, the sign-in is discarded if the file was unreadable or if exactly one of UserId and Token came back null. Discarding means resetting every static field to its signed-out value and clearing the file. That way the next start does not meet the same broken record again. When both are null, the user is simply signed out and nothing extra happens. I deliberately do not clear the file on every start in that case, because that would be a pointless write. When both are present, the restored values stand as they do today. As an example, a file with "roleType" saved as the string "1" currently crashes at getInt. Under the new code the catch sets the flag, the state is reset to nulls and 0, the file is cleared, and the app starts signed out.

Signing out and discarding a bad record need the same steps, so both go into one private method, clearSignIn. It nulls UserId, Token and ApiManager.verify, sets accountType to 0, nulls doctorInfo and clears the file with apply. Login's null branch now calls it and returns. This keeps sign-out behaviour identical to today: the same fields reset and the same ed.clear() followed by apply. The comment that explains why clear leaves roleType reading as 0 on the next start moves with that code, so it stays true. onCreate still resets doctorInfo to null on every start, because the profile lives only in memory.

I considered catching the exception around the whole of onCreate instead. I rejected that because it would also swallow failures from Frame.init and the image loader, which are unrelated and should stay loud. I also considered validating in onCreate alone and letting Login keep saving anything. But then a bad account would appear signed in for the rest of the session and only be thrown away on the next start. Refusing it at the door is the honest place to report the error, because the caller still has the account in hand and knows where it came from.

There is one behaviour difference that callers will notice, and it is intended. Login now throws for an account without an id or token, where before it returned quietly. Callers that pass accounts fresh from a successful sign-in response probably always have both, so they are unaffected. Any caller that relied on saving a partial account was already producing the half signed-in state this work removes.

Edge cases. An account with a null verify is still accepted, because verify is handed to ApiManager as it is today and nothing here suggests it is mandatory. A file holding "verify" but neither "id" nor "token" is left alone. Both names come back null, which is the ordinary signed-out case, and Login never writes that combination anyway. The check in onCreate looks only for null, not for empty strings. Login no longer writes empty values, so the null check covers every record Login can leave behind from now on.

The field comment on UserId and Token needs to state the new guarantee, that they are set together or both null. The Javadoc on Login also needs to say that a broken account is refused and that nothing changes when it is.

A test should pin down four things. Login with a token-less account throws and leaves the previous sign-in in memory and on disk. Login(null) still clears everything. A file containing only "id" starts signed out, with the file emptied. A file with "roleType" stored as a string starts signed out instead of crashing.

@@ -34,7 +34,8 @@
 public class F extends Application {
     /**
      * Both are null when nobody is signed in; onCreate reads them back and Login sets or clears
-     * them.
+     * them. They are set together or not at all: a saved sign-in that lacks one of them, or that
+     * cannot be read, is dropped at start.
      */
     public static String UserId, Token;
     /** The account's roleType. */
@@ -55,37 +56,57 @@
             ImageLoader.getInstance().destroy();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         SharedPreferences sp = prefs();
-        UserId = sp.getString("id", null);
-        Token = sp.getString("token", null);
-        accountType = sp.getInt("roleType", 0);
+        boolean readable = true;
+        try {
+            UserId = sp.getString("id", null);
+            Token = sp.getString("token", null);
+            accountType = sp.getInt("roleType", 0);
+            ApiManager.verify = sp.getString("verify", null);
+        } catch (ClassCastException e) {
+            // A key saved with another type cannot be read back, so the saved sign-in is unusable.
+            readable = false;
+        }
         doctorInfo = null;
-        ApiManager.verify = sp.getString("verify", null);
+        // An unreadable or half saved sign-in is treated as none, and the file is cleared so the
+        // next start does not meet it again.
+        if (!readable || (UserId == null) != (Token == null))
+            clearSignIn();
     }
 
     private static SharedPreferences prefs() {
         return Frame.getContext().getSharedPreferences("F", Context.MODE_PRIVATE);
     }
 
-    /** Keeps the sign-in and hands its verify token to the framework; null signs out. */
+    /** Resets the app-wide state to signed out and removes the saved sign-in. */
+    private static void clearSignIn() {
+        UserId = Token = ApiManager.verify = null;
+        accountType = 0;
+        doctorInfo = null;
+        // clear removes every saved key, so the next start restores nothing and reads roleType
+        // as 0.
+        prefs().edit().clear().apply();
+    }
+
+    /**
+     * Keeps the sign-in and hands its verify token to the framework; null signs out. An account
+     * without an id or a token is refused with an IllegalArgumentException and nothing changes.
+     */
     public static void Login(MDoctorAccount account) {
-        SharedPreferences.Editor ed = prefs().edit();
         if (account == null) {
-            // ed.clear removes every saved key, so the next start restores nothing and reads
-            // roleType as 0.
-            UserId = Token = ApiManager.verify = null;
-            accountType = 0;
-            doctorInfo = null;
-            ed.clear();
-        } else {
-            UserId = account.id;
-            Token = account.token;
-            // A null roleType is stored as 0, the same value onCreate uses when none was saved.
-            accountType = account.roleType == null ? 0 : account.roleType;
-            ApiManager.verify = account.verify;
-            ed.putString("id", UserId).putString("token", Token).putString("verify", account.verify)
-                    .putInt("roleType", accountType);
+            clearSignIn();
+            return;
         }
-        ed.apply();
+        if (account.id == null || account.id.isEmpty())
+            throw new IllegalArgumentException("Login: the account has no id; pass null to sign out");
+        if (account.token == null || account.token.isEmpty())
+            throw new IllegalArgumentException("Login: the account " + account.id + " has no token");
+        UserId = account.id;
+        Token = account.token;
+        // A null roleType is stored as 0, the same value onCreate uses when none was saved.
+        accountType = account.roleType == null ? 0 : account.roleType;
+        ApiManager.verify = account.verify;
+        prefs().edit().putString("id", UserId).putString("token", Token).putString("verify", account.verify)
+                .putInt("roleType", accountType).apply();
     }
 
     /** Connects to the chat service; the callback hears of a failure only after three attempts in a row. */
